The screen-launch intent builders repeat themselves. Both reading builders assemble the same BookActivity intent with the same launch flag and the same shared extras. The single-top and "reset to this screen" flag sets are typed out at every builder. The library intent names its activity by a hand-written class-name string, so moving or renaming that activity only breaks at launch time. I want the shared parts defined once and the library target checked by the compiler. Every intent must still carry exactly the same target, action, flags and extras it carries today.

Today every builder spells out its own Intent. createSplashScreenActivity and createLibraryIntent each write out FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. createReadingIntent, createLocalReadingIntent, createSettingIntent and createMediaDownloadIntent each call setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) on a fresh Intent. The two reading builders share more than the flag. Both target BookActivity and both put ONLINE_READING, BOOK_URL and BOOK_ENCRYPT_TYPE as decryptType.ordinal(). Only the tail differs: BOOK_ID and BOOK_IS_PREVIEW for the general one, IS_LOCAL_BOOK for the local one. If the core of a book launch changes, for example another extra BookActivity needs on every open, it has to be added in two places. Missing one leaves one path quietly broken.

The library builder has a different weakness, and its own comment admits it. It builds the ComponentName from Ids.MAIN_ID and the literal string "com.velronor.activetextbook.reader.view.LibraryActivity". LibraryActivity lives in the view package of this same source tree, and it is itself a caller of createReadingIntent. So nothing stops it from being imported and referenced as a class literal. Its name would then come from LibraryActivity.class.getName(). That yields exactly the same string today, and after a rename or move it either follows automatically or fails the build.

I keep the two-argument ComponentName with Ids.MAIN_ID as the package and ACTION_RUN as the action. I do not switch to new Intent(context, LibraryActivity.class). That constructor takes the package from the context. Ids.MAIN_ID is probably there because the application id can differ from the Java package, for example per build flavour, so changing the package half would be a behaviour change I am not asked for. Only the class-name half moves to the literal. The comment above it becomes false, so I rewrite it.

For the flags I define two private constants: one holding just FLAG_ACTIVITY_SINGLE_TOP, and one holding the three-flag reset set. The explanation now on the splash builder, that CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance instead of stacking a copy, moves onto the reset constant. The library builder uses the same set, so the explanation belongs there. I also add a small private helper that builds an intent for a target class with the single-top flag. The setting, media-download and book builders all start from it. The values stay identical: the splash intent still ends up with SINGLE_TOP | CLEAR_TOP | CLEAR_TASK, and settings still with SINGLE_TOP alone. The login builder sets no flags today, so it stays as it is.

The reading builders get a private helper that returns the single-top BookActivity intent with ONLINE_READING, BOOK_URL and BOOK_ENCRYPT_TYPE already put. createReadingIntent calls it with its isOnline argument and then adds BOOK_ID and BOOK_IS_PREVIEW. createLocalReadingIntent calls it with false and then adds IS_LOCAL_BOOK set to true. It still sends neither BOOK_ID nor BOOK_IS_PREVIEW, so its comment stays true. The note about the ordinal encoding, and about a null decryptType throwing NullPointerException, moves onto the helper, because that is where ordinal() is now called. I keep that behaviour as it is. A null type still throws before any intent is returned. Turning it into a guard or a name-based extra would change what BookActivity must parse, and that is not the point here.

One caller passes null as contentHash to createReadingIntent. The helper puts BOOK_URL exactly as before, so it still carries a null string. The order in which extras land in the bundle changes slightly: BOOK_ID now comes after BOOK_ENCRYPT_TYPE. Readers fetch extras by key, so the order has no effect.

Two examples. Take createLocalReadingIntent(ctx, "abc", type). Today it gives component BookActivity, flags SINGLE_TOP, ONLINE_READING false, BOOK_URL "abc", BOOK_ENCRYPT_TYPE type.ordinal() and IS_LOCAL_BOOK true, with no BOOK_ID. Afterwards it gives the very same set: the helper supplies the first five and the local builder supplies the last. Now take createLibraryIntent(ctx). Today it yields action ACTION_RUN, component (Ids.MAIN_ID, "com.velronor.activetextbook.reader.view.LibraryActivity") and flags SINGLE_TOP | CLEAR_TOP | CLEAR_TASK. Afterwards it yields the same action, the same package, the class name from LibraryActivity.class.getName() (the same string), and the same flags from the shared constant.

The only outside-facing pieces are the seven public static methods. Their names, signatures and return values stay unchanged, so the settings and login launches in the base activity, the splash and login flows, the library fragments and the Robolectric harnesses that start LoginActivity from createLoginIntent all keep working. The new import of LibraryActivity is the one extra edit this needs. The new constants and helpers are private.

A test should pin the intents field by field. For each builder it should check the component class name, the exact flag value and the extras present. For the local reading intent it should check that BOOK_ID and BOOK_IS_PREVIEW are absent. For the library intent it should check the package is Ids.MAIN_ID and the action is ACTION_RUN. It should also check that a null CipherType still throws NullPointerException from both reading builders.

@@ -12,6 +12,7 @@
 
 import com.velronor.activetextbook.reader.security.ReaderSecurityUtil;
 import com.velronor.activetextbook.reader.view.BookActivity;
+import com.velronor.activetextbook.reader.view.LibraryActivity;
 import com.velronor.activetextbook.reader.view.LoginActivity;
 import com.velronor.activetextbook.reader.view.MediaDownloadListActivity;
 import com.velronor.activetextbook.reader.view.ReaderSettingActivity;
@@ -19,14 +20,25 @@
 
 public class AtbIntents {
 
+    /** Reuses an instance already on top of the task rather than stacking a second copy. */
+    private static final int FLAGS_SINGLE_TOP = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP drops the activities above an existing instance and hands it the
+     * intent, instead of stacking a second copy.
+     */
+    private static final int FLAGS_RESET_TO = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private AtbIntents() {
     }
 
+    private static Intent singleTop(Context context, Class<?> target) {
+        return new Intent(context, target).setFlags(FLAGS_SINGLE_TOP);
+    }
+
     public static Intent createSplashScreenActivity(Context context) {
-        // CLEAR_TOP with SINGLE_TOP drops the activities above an existing splash instance and
-        // hands it the intent, instead of stacking a second copy.
-        return new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return new Intent(context, SplashActivity.class).setFlags(FLAGS_RESET_TO);
     }
 
     public static final Intent createLoginIntent(Context context) {
@@ -34,50 +46,51 @@
     }
 
     public static Intent createLibraryIntent(Context context) {
-        // The target is named by package Ids.MAIN_ID and a class-name string rather than a class
-        // literal, so renaming or moving that activity is not caught at compile time.
+        // The target keeps package Ids.MAIN_ID, but its class name comes from the class literal,
+        // so renaming or moving that activity breaks the build instead of the launch.
         return new Intent(Intent.ACTION_RUN)
-                .setComponent(new ComponentName(Ids.MAIN_ID,
-                        "com.velronor.activetextbook.reader.view.LibraryActivity"))
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                .setComponent(new ComponentName(Ids.MAIN_ID, LibraryActivity.class.getName()))
+                .setFlags(FLAGS_RESET_TO);
     }
 
     public static Intent createReadingIntent(Context context, String contentHash, boolean isOnline,
             ReaderSecurityUtil.CipherType decryptType, String bookId, boolean isPreview) {
 
-        // The cipher type travels as its ordinal, so the reader must map the int back through
-        // CipherType's constant order. Reordering those constants changes which type an existing
-        // intent means, and a null decryptType throws NullPointerException here.
-        return new Intent(context, BookActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return createBookIntent(context, contentHash, isOnline, decryptType)
+                .putExtra(Ids.BOOK_ID, bookId).putExtra(Ids.BOOK_IS_PREVIEW, isPreview);
+    }
+
+    /**
+     * The extras every BookActivity launch carries. The cipher type travels as its ordinal, so
+     * the reader must map the int back through CipherType's constant order. Reordering those
+     * constants changes which type an existing intent means, and a null decryptType throws
+     * NullPointerException here.
+     */
+    private static Intent createBookIntent(Context context, String contentHash, boolean isOnline,
+            ReaderSecurityUtil.CipherType decryptType) {
+        return singleTop(context, BookActivity.class)
                 .putExtra(Ids.ONLINE_READING, isOnline).putExtra(Ids.BOOK_URL, contentHash)
-                .putExtra(Ids.BOOK_ID, bookId).putExtra(Ids.BOOK_ENCRYPT_TYPE, decryptType.ordinal())
-                .putExtra(Ids.BOOK_IS_PREVIEW, isPreview);
-        
+                .putExtra(Ids.BOOK_ENCRYPT_TYPE, decryptType.ordinal());
     }
-    
+
     public static Intent createLocalReadingIntent(Context context, String contentHash,
             ReaderSecurityUtil.CipherType decryptType) {
 
         // Marks the book as local and offline, and sends no BOOK_ID or BOOK_IS_PREVIEW extra at
         // all.
-        return new Intent(context, BookActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(Ids.ONLINE_READING, false).putExtra(Ids.BOOK_URL, contentHash)
-                .putExtra(Ids.BOOK_ENCRYPT_TYPE, decryptType.ordinal())
+        return createBookIntent(context, contentHash, false, decryptType)
                 .putExtra(Ids.IS_LOCAL_BOOK, true);
         
     }
 
     public static Intent createSettingIntent(Context context) {
-        return new Intent(context, ReaderSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return singleTop(context, ReaderSettingActivity.class);
     }
 
     /**
      * BOOK_ID is a String here too, as MediaDownloadListActivity reads it.
      */
     public static Intent createMediaDownloadIntent(Context context, String bookId) {
-        return new Intent(context, MediaDownloadListActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(Ids.BOOK_ID, bookId);
+        return singleTop(context, MediaDownloadListActivity.class).putExtra(Ids.BOOK_ID, bookId);
     }
 }
